The toolbar on the parent-child interaction screen jumps from fully transparent to solid white at a single scroll offset, so a movement of one pixel repaints the whole bar. We want the white background to fade in steadily as the page scrolls, reaching solid white at the same offset as today, and to fade out the same way on the way back up. The back icon, title and status bar text should turn dark once the background is at least half opaque, so they stay readable during the fade. Negative offsets must still change nothing.

At present changeToolbar treats the toolbar as having two states. When i is at or above transY and toolbarWhite is false, it sets the dark icon and title and paints flToolbar with R.color.white. When i is between 0 and transY and toolbarWhite is true, it does the reverse and paints R.color.transparent. Nothing happens between those two states, so the background snaps however slowly the user scrolls.

The transY comment gives a worked value of 216, which I use as the example. Scrolling down from the top, an offset of 215 leaves the bar fully transparent under the present lines, and 216 makes it fully white. The fragment hosted here calls changeToolbar with its scrollY, so the activity already receives the position that a gradual effect needs. It simply uses that position only as a threshold, which means the feature fits entirely inside this class and the method's signature can stay as it is.

I derive an alpha from the offset: 255 at or above transY, otherwise i * 255 / transY. With transY at 216, an offset of 54 gives alpha 63, 108 gives 127, 109 gives 128, 215 gives 253 and 216 gives 255. Solid white therefore still arrives at the offset where it arrives today. I apply the alpha to R.color.white with ColorUtils.setAlphaComponent, which comes from the same androidx.core library as ContextCompat. Fading the colour rather than the view's own alpha matters, because a view alpha on flToolbar would also fade the icon and title inside it.

The icon and title need a decision of their own. If they kept switching at transY, a white icon would sit on an almost white background just before the switch: at offset 215 the background would have alpha 253. Switching at the first non-zero alpha has the opposite problem, with dark text on a bar that is still nearly transparent. I switch at alpha 128, the point where white becomes the larger part of the blend. In the example the dark style starts at offset 109 instead of 216, and the task asks for that earlier change. The status bar text follows the same condition, so the whole bar changes style together.

toolbarWhite keeps its role of making the style switch run once per crossing, but it now describes the icon and text style rather than the background. The two setBackgroundColor calls inside the style branches have to go, otherwise the switch at the halfway point would overwrite the fade with solid white or full transparency. The background gets its own record, toolbarAlpha, and fadeToolbar returns early when the alpha is unchanged. Scrolling far below transY therefore repaints nothing, because the alpha stays at 255.

Several edge cases need care. A negative i returns before any calculation, so it still changes nothing. The multiplication happens only when i is below transY, so it cannot overflow for any realistic toolbar height. The field starts at 0, but a division by zero is impossible: with i at least 0 and transY at 0, the first branch is taken. A jump from a large offset straight to 0 gives alpha 0 and the light style in one call, since both are computed from the current offset and not from the previous one.

toolbarAlpha starts at 0, which assumes that the layout gives flToolbar a transparent background. That is probably so, because the present code also leaves the background alone until the first crossing, but it is worth checking in the layout.

The header comment, the transY comment and the changeToolbar comment all describe a single switch at transY, so each of them needs new wording. A test with transY at 216 should pin down the background alpha at offsets 0, 54, 215 and 216, and the style on either side of the halfway point at 108 and 109. It should also send -1 from both styles and expect no change, and jump from 500 to 0 and expect a transparent bar with a light icon and title.

@@ -1,15 +1,16 @@
 /*
  * Hosts the parent-child interaction fragment under a toolbar overlaid on a full-screen layout,
  * reading baby, grade, lesson and lesson-system ids from intent extras or a deep-link URI before
- * creating the fragment. changeToolbar switches the toolbar and status bar between a transparent,
- * light style and a white, dark-text style as an offset crosses transY; toolbarWhite records the
- * current style so each switch runs once per crossing. onInit must compute transY and read the ids
- * before the fragment is added.
+ * creating the fragment. changeToolbar fades the toolbar background from transparent to white as an
+ * offset grows from 0 to transY, and switches the icon, title and status bar text from light to dark
+ * once the background is half opaque; toolbarWhite records the current style so each switch runs
+ * once per crossing. onInit must compute transY and read the ids before the fragment is added.
  */
 package com.lornelio.malt.dooby
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lornelio.malt.R
@@ -29,9 +30,12 @@
     private var mLessonId: String? = null
     private var mLessonSystemId: String? = null
     private lateinit var mBinding: ActivityParentChildInteractionBinding
+    /** Whether the icon, title and status bar text currently use the dark style. */
     private var toolbarWhite = false
+    /** Alpha last applied to the white toolbar background, from 0 to TOOLBAR_ALPHA_MAX. */
+    private var toolbarAlpha = 0
     /**
-     * Offset in px at which the toolbar turns white: status bar height plus 48dp, e.g. 72px +
+     * Offset in px at which the toolbar is fully white: status bar height plus 48dp, e.g. 72px +
      * 144px (48dp at density 3) = 216.
      */
     private var transY = 0;
@@ -74,11 +78,16 @@
     }
 
     /**
-     * At or above transY the white style applies, from 0 up to transY the transparent one, and a
-     * negative i changes nothing.
+     * The background alpha grows in proportion to i and is full at or above transY. The dark style
+     * applies from TOOLBAR_ALPHA_DARK upwards, the light one below it. A negative i changes nothing.
      */
     fun changeToolbar(i: Int) {
-        if (i >= transY) {
+        if (i < 0) {
+            return
+        }
+        val alpha = if (i >= transY) TOOLBAR_ALPHA_MAX else i * TOOLBAR_ALPHA_MAX / transY
+        fadeToolbar(alpha)
+        if (alpha >= TOOLBAR_ALPHA_DARK) {
             if (!toolbarWhite) {
                 ImmersionBar.with(this)
                     .fullScreen(true)
@@ -88,9 +97,8 @@
                 toolbarWhite = true
                 mBinding.toolbarMain.setNavIcon(R.drawable.ic_nav_back)
                 mBinding.toolbarMain.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.black))
-                mBinding.flToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
-        } else if (i >= 0) {
+        } else {
             if (toolbarWhite) {
                 ImmersionBar.with(this)
                     .fullScreen(true)
@@ -100,9 +108,23 @@
                 mBinding.toolbarMain.setNavIcon(R.drawable.ic_nav_back_white)
                 mBinding.toolbarMain.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.white))
                 toolbarWhite = false
-                mBinding.flToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
             }
         }
     }
+
+    private fun fadeToolbar(alpha: Int) {
+        if (alpha == toolbarAlpha) {
+            return
+        }
+        toolbarAlpha = alpha
+        // Only the background colour fades; a view alpha would fade the icon and title as well.
+        val white = ContextCompat.getColor(context, R.color.white)
+        mBinding.flToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha))
+    }
+
+    private companion object {
+        const val TOOLBAR_ALPHA_MAX = 255
+        /** Background alpha from which dark icon and text are used. */
+        const val TOOLBAR_ALPHA_DARK = 128
+    }
 }
